In the video transcript PDF, every caption time is printed with an hours part, even when the clip lasts only a few minutes. A column of times that all begin with "00:" is harder to scan, and the leading zeros tell the reader nothing. For clips shorter than an hour, please print caption times as minutes, seconds and milliseconds only. Clips of an hour or longer should keep the full form on every row, so that the column stays uniform. No caption that starts past the first hour may ever lose its hours.

The caption table takes its time string from inside the loop in getTranscriptionTemplateParams. That code splits the cue's start into hours, minutes, seconds and milliseconds, then formats all four with a fixed "%s:%s:%s.%s" pattern. The hours are padded to two digits, so a cue in the first hour always starts with "00:". Nothing in the loop looks at how long the clip is, although the duration is read just above it and handed to WebVttGenerator.

Two inputs show the effect. In a clip of 900 seconds, a cue starting at 65042 ms is 65.042 s: hours 0, minutes 1, seconds 5, milliseconds 42. The present lines give "00:01:05.042"; I want "01:05.042". In a clip of 7200 seconds, a cue at 3725042 ms gives "01:02:05.042" today and must give exactly that afterwards, and a cue at 5000 ms in the same clip must stay "00:00:05.000" rather than shrink to "00:05.000".

That last case decides where the choice is made. The simplest rule would be to drop the hours whenever they are zero for the row at hand, but then a long clip would mix two shapes in one column, and "59:58.000" would be followed by "01:00:02.000". So I decide once per table from the clip's duration, before the loop starts, and pass the answer to every row. Scanning the cues for the latest start would also work, but the duration is already used here and costs no second pass. It also gives a rule that is easy to state: the length of the clip determines the form.

The duration and the cue times are separate values, though, and I do not want the output to depend on their agreeing. The existing comment says the cues are bounded by the clip duration, which probably keeps late cues out, but that still has to be checked in the generator. A wrong duration combined with dropped hours would turn 3725042 ms into "02:05.042", a believable and false time in a transcript. So the formatter prints the hours if the clip is long enough or if the row's own hours are above zero. In the worst case one row is wider than its neighbours, and no time is ever wrong.

The boundary is a clip of exactly 3600 seconds. The task speaks of an hour or longer, so the comparison is greater than or equal, and such a clip keeps the full form. Starts of 100 hours or more still print three digits, because padStart only pads and never cuts.

I move the arithmetic into a small private static method, formatCueTime, since the loop body would otherwise carry both the splitting and the choice of form. It takes the cue itself and keeps the same floor and remainder steps, so the numeric parts come out as they do now. The hour length becomes a named constant because both the duration check and the split depend on it, and they should not drift apart. The worked example in the comment moves along with the code and gains the short form.

The template parameter is still called "time" and still holds a plain string of digits, colons and a dot, so the comment about escaping beside it remains true. The template itself should need no change, provided it merely prints that value, which is probably so. The export handler only constructs the task, asks whether it has a transcription or metadata, and takes its output file; none of those calls is affected. What its users will notice is the shorter time in PDFs for clips under an hour.

A test should pin the rendered text for four cases: a cue at 65042 ms in a 900-second clip gives "01:05.042"; a cue at 5000 ms in a 7200-second clip gives "00:00:05.000"; the same cue in a clip of exactly 3600 seconds also keeps its hours; and in a 3599-second clip it prints as "00:05.000". The guard for a start past the first hour in a short clip is worth covering too, if the generator lets such a cue through.

@@ -4,7 +4,8 @@
  * and it parses the clip's caption annotations. When the task runs, it fills one FreeMarker
  * template with a stylesheet, a metadata table and a timed caption table. openhtmltopdf then
  * renders that HTML into the PDF, which is written to the named temp file. hasTranscription and
- * hasMetadata tell callers whether either part has content.
+ * hasMetadata tell callers whether either part has content. Caption times leave out the hours for
+ * clips shorter than an hour.
  */
 package com.albenex.pss.manager.export;
 
@@ -62,6 +63,11 @@
     private static final String BLANK_CSS = "";
 
     /**
+     * Clips at least this long show hours in every caption time; shorter clips leave them out.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
      * For example "com/albenex/pss/manager/export/"; class-loader resource lookups take no leading
      * slash, while RESOURCE_PREFIX adds one for template names and the base file URI.
      */
@@ -238,22 +244,11 @@
         // Cues are derived from the caption annotations bounded by the clip duration; the voice
         // tag splits each cue's text into speaker and spoken text.
         WebVttGenerator generator = new WebVttGenerator(captions, incidentClip.getDurationInSeconds());
+        // Decided once for the whole table, so that a long clip does not mix two time formats.
+        boolean showHours = incidentClip.getDurationInSeconds() >= SECONDS_PER_HOUR;
         for (WebVttCue cue : generator.getCues()) {
             WebVttCue.VoiceTag vt = WebVttCue.VoiceTag.from(cue.getText());
-
-            // Worked example: startMs 3725042 gives 3725.042 s, hours 1, remainder 125.042,
-            // minutes 2, seconds 5.042 and milliseconds 42, printed as "01:02:05.042". padStart
-            // only pads, so 100 hours or more prints three digits.
-            double seconds = cue.getStartMs() / 1000.0;
-            int hours = (int) Math.floor(seconds / 3600);
-            seconds = seconds - (hours * 60 * 60);
-            int minutes = (int) Math.floor(seconds / 60);
-            seconds = seconds - (minutes * 60);
-            int milliseconds = (int) (cue.getStartMs() % 1000);
-
-            String time = String.format("%s:%s:%s.%s", Strings.padStart("" + hours, 2, '0'),
-                    Strings.padStart("" + minutes, 2, '0'), Strings.padStart("" + (int) seconds, 2, '0'),
-                    Strings.padStart("" + milliseconds, 3, '0'));
+            String time = formatCueTime(cue, showHours);
 
             Map<String, String> params = new HashMap<>();
             params.put("time", time);
@@ -279,6 +274,27 @@
     }
 
     /**
+     * Formats the start of a cue with or without its hours. A cue that starts past the first hour
+     * always keeps them, whatever showHours says, so the printed time is never wrong.
+     */
+    private static String formatCueTime(WebVttCue cue, boolean showHours) {
+        // Worked example: startMs 3725042 gives 3725.042 s, hours 1, remainder 125.042,
+        // minutes 2, seconds 5.042 and milliseconds 42, printed as "01:02:05.042". Without hours,
+        // startMs 65042 is printed as "01:05.042". padStart only pads, so 100 hours or more
+        // prints three digits.
+        double seconds = cue.getStartMs() / 1000.0;
+        int hours = (int) Math.floor(seconds / SECONDS_PER_HOUR);
+        seconds = seconds - (hours * SECONDS_PER_HOUR);
+        int minutes = (int) Math.floor(seconds / 60);
+        seconds = seconds - (minutes * 60);
+        int milliseconds = (int) (cue.getStartMs() % 1000);
+
+        String time = String.format("%s:%s.%s", Strings.padStart("" + minutes, 2, '0'),
+                Strings.padStart("" + (int) seconds, 2, '0'), Strings.padStart("" + milliseconds, 3, '0'));
+        return (showHours || hours > 0) ? Strings.padStart("" + hours, 2, '0') + ":" + time : time;
+    }
+
+    /**
      * An empty or unparsable config yields an empty array, making hasTranscription false;
      * otherwise only CAPTION annotations are kept, in their config order.
      */
